When the tennis header is mostly collapsed, a doubles pair with long surnames has to fit on one line, so the second partner can be cut off. Shorten long pairs there so both partners stay recognisable. Short pairs, single players and the expanded header should look as they do now.

In the mostly collapsed state, where alpha is at most 0.3, bindScore sets maxLines to 1 on tvFirstTeam and tvSecondTeam and assigns state.firstCompetitorName and state.subtitle in full. A doubles name holds two people joined with "/", and whatever does not fit the single line is lost from the end. That is always the second partner first, so a long pair can end up looking like one player.

I want the shortening to be shared between the partners, so I pass both names through a small helper in this branch only. A pair of up to 23 characters is returned as it is, which matches two partners of 10 characters plus the " / " separator. In a longer pair, each partner above 10 characters is cut to at most nine characters plus an ellipsis. I count characters instead of measuring against the view's width, because that width may itself depend on the text. Since the names are rebound while the header slides, a measured result could then shrink again on every pass. The cost is that the limit is approximate, so the two numbers probably need a look on a narrow screen.

With "Featherstone / Montgomery", which is 25 characters, the present code assigns all 25 to the one-line view. The new code assigns "Featherst… / Montgomery", because only the first partner exceeds 10 characters. "Smith / Jones" is 13 characters and comes out unchanged.

The helper acts only when there are exactly two non-empty partners. A single long name, a name with a stray slash such as "/B", and anything with three or more parts are returned untouched. BindEventHeaderAction calls host.bindScore(state), and that signature does not change. A test should pin down the 23 and 10 character boundaries, a pair with one short and one long partner, and a long single name that stays whole.

@@ -363,17 +363,32 @@
                     tvSecondTeam.text = state.subtitle
                 }
             } else {
-                // When the header is mostly collapsed (alpha at most 0.3), each name is unsplit
-                // and limited to one line.
+                // When the header is mostly collapsed (alpha at most 0.3), each name is limited
+                // to one line, and a long pair is shortened to fit it.
                 tvFirstTeam.maxLines = 1
                 tvSecondTeam.maxLines = 1
-                tvFirstTeam.text = state.firstCompetitorName
-                tvSecondTeam.text = state.subtitle
+                tvFirstTeam.text = collapsedName(state.firstCompetitorName)
+                tvSecondTeam.text = collapsedName(state.subtitle)
             }
         }
     }
 
+    /**
+     * Shortens the partners of a long "/" pair, so that both stay recognisable on one line.
+     */
+    private fun collapsedName(name: String): String {
+        val partners = name.split("/").map { it.trim() }.filter { it.isNotEmpty() }
+        if (partners.size != 2 || name.length <= MAX_PAIR_LENGTH) return name
+        return partners.joinToString(" / ") {
+            if (it.length > MAX_PARTNER_LENGTH) it.take(MAX_PARTNER_LENGTH - 1).trimEnd() + "…" else it
+        }
+    }
+
     private companion object {
+        // Character limits for the collapsed header: two partners of 10 plus the " / " between them
+        const val MAX_PARTNER_LENGTH = 10
+        const val MAX_PAIR_LENGTH = 23
+
         /**
          * Used as the fallback sport id and as the column count when there is no adapter.
          */
